The loading dialog that this screen shares between the project load and the financing load is built in two places and torn down in two places. The copies have already drifted apart. The financing result checks whether a dialog still exists before closing it. The project result does not, so it crashes if a financing lookup finished first and already cleared the dialog. Showing and closing the shared dialog should each be written once, and both loads should behave the same way. Closing should do nothing when no dialog is left.

The `progressDialog` field is one dialog shared by two loads. `onCreate` shows it before `verMasAsync` runs. The country picker in the footer shows it again before `financiacionAsync` runs, but only when the field is null. `verMas` and the financing task's `onPostExecute` each hide it, dismiss it, and set the field back to null. The show code appears twice, with the same message text and the same `setCancelable(true)`. The close code also appears twice, and the two copies are not the same.

In `onPostExecute`, `hide()` is guarded by `progressDialog != null`, and `dismiss()` sits inside a try that catches `Exception`. So a null field there only produces a printed `NullPointerException` stack trace. In `verMas`, `progressDialog.hide()` is called with no guard, outside the inner try. Its only enclosing catch is for `JSONException`. If the field is null at that moment, the `NullPointerException` escapes `verMas`, goes through `verMasAsync.onPostExecute`, and reaches the UI thread.

That null case can happen. The footer listener is attached in `onCreate` right after the project download starts, so the user can open the country list before the project arrives. Picking a country then finds the field non-null, does not create a second dialog, and starts `financiacionAsync`. If that lookup returns first, its `onPostExecute` dismisses the shared dialog and sets the field to null. When the project JSON arrives later, `verMas` calls `hide()` on null. So the drift between the copies is a real failure, not just a style issue.

I want one method that shows the shared dialog when none exists, and one that closes it when one exists. I will call them `mostrarCargando` and `ocultarCargando`, in the Spanish the file already uses for its own names. The show method keeps the exact message "Cargando, por favor espere...", the cancelable flag and the `show()` call. Both current call sites already wrap creation in `progressDialog == null`, so folding that check into the method changes nothing for them. The anonymous listener and the inner `AsyncTask` can call these instance methods directly, just as they already read and write the field.

For closing, I keep the body the two copies share: `hide()`, then `dismiss()` inside a try that catches `Exception` and prints it. The field is set to null right after `dismiss()`, still inside that try. This keeps the existing rule that a failed dismiss leaves the field unchanged. The one new line is an early return when the field is already null. That makes the `onPostExecute` guard the rule for both callers instead of the exception.

I considered just adding the missing null check in `verMas` and leaving both copies. That would fix the crash but keep four blocks that must stay in sync by hand, and the drift shows that hasn't worked. I also considered one combined toggle method, but showing and closing have different call sites and different preconditions, so two small methods read better. I am not changing when the field is nulled or who creates the dialog, so other checks that treat null as "no dialog showing" keep working.

Now two examples. In the normal order, the project loads first with the dialog showing. Today `verMas` hides and dismisses it and sets the field to null. With the change, `ocultarCargando` does the same three steps. A later country pick finds null, and `mostrarCargando` creates a fresh dialog, which `onPostExecute` closes the same way. In the racing order, the user picks a country before the project arrives and the banks come back first. Both versions close the dialog from `onPostExecute` and null the field. When the project JSON then arrives, the present lines throw a `NullPointerException` from `progressDialog.hide()` in `verMas`. The new lines return from `ocultarCargando` without doing anything, and the views stay filled.

There is one smaller visible difference. When the field is already null, `onPostExecute` used to print a stack trace from the failed `dismiss()`. Now it prints nothing, because the early return skips the try. No result, message text or dialog content changes. The comments need adjusting. The comment in `onCreate` that says `verMas` dismisses the dialog still holds, but it should point at the shared close. The note in `verMas` that says setting the field to null lets financing create its own dialog belongs with the close method now. The Spanish remark in `onPostExecute` about a second country finding the dialog already closed is still true, so it stays.

A JSON failure in `verMas` still jumps past the close to the outer `JSONException` catch and leaves the dialog showing, as its comment says. I am not changing that. Changing it would alter what the user sees on a bad response, and that belongs in a separate task.

A test should cover the racing order. It would start the screen, let a financing result close the dialog first, then deliver the project JSON. It should check that the project fields are filled and nothing is thrown. A second check should cover the normal order: after the project loads, the field is null, and a country pick shows a new dialog with the same message. A third check should confirm that calling the close method twice in a row is harmless.

@@ -133,14 +133,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		// The field is always null in a fresh activity, so the dialog is shown here and dismissed
-		// by verMas once the data arrives.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(ViviendaVermas.this);
-			progressDialog.setMessage("Cargando, por favor espere...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
+		// The field is always null in a fresh activity, so the dialog is shown here and closed
+		// through ocultarCargando by verMas once the data arrives.
+		mostrarCargando();
 
 		idProyecto = getIntent().getStringExtra("proyecto");
 
@@ -229,14 +224,7 @@
 
 								// Creating the dialog only when none exists keeps repeated picks
 								// from stacking dialogs.
-								if (progressDialog == null) {
-									progressDialog = new ProgressDialog(
-											ViviendaVermas.this);
-									progressDialog
-											.setMessage("Cargando, por favor espere...");
-									progressDialog.setCancelable(true);
-									progressDialog.show();
-								}
+								mostrarCargando();
 
 								// buscar los bancos del pais seleccionado
 								new financiacionAsync()
@@ -322,6 +310,33 @@
 	
 	
 
+	// Shows the shared loading dialog unless one is already showing.
+	private void mostrarCargando() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ViviendaVermas.this);
+			progressDialog.setMessage("Cargando, por favor espere...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+	}
+
+	// Closes the shared loading dialog; does nothing when no dialog is left.
+	private void ocultarCargando() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.hide();
+		try {
+			progressDialog.dismiss();
+
+			// Setting the field to null lets the next load create its own dialog.
+			progressDialog = null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// extraer la información del JSON
 	public void verMas(String info) {
 
@@ -438,16 +453,7 @@
 			}
 			// Any JSONException above skips to the outer catch, leaving the remaining views empty
 			// and this dialog showing.
-			progressDialog.hide();
-			try {
-				progressDialog.dismiss();
-
-				// Setting the field to null lets the financing flow create its own dialog later.
-				progressDialog = null;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ocultarCargando();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -593,16 +599,7 @@
 		protected void onPostExecute(ArrayList<String> result) {
 
 			// Un segundo país elegido mientras carga el primero encuentra el diálogo ya cerrado.
-			if (progressDialog != null)
-				progressDialog.hide();
-			try {
-				progressDialog.dismiss();
-
-				progressDialog = null;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ocultarCargando();
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					ViviendaVermas.this);
